A distance test on a bounding box says yes to points that are further away than the distance asked for. It checks the point against the box grown by that distance on every side. Near a corner of the box, the grown rectangle reaches about 1.4 times the distance, so a point 1131 m off a corner passes a 1000 m test.

Tests with a distance should accept only points truly within that many metres of the box's nearest edge or corner. Callers should also be able to ask how far a point lies from a box.

Tests with distance 0 must behave exactly as today.

Today `contains(p, distance)` has two paths. With distance 0 it checks the point against the two ranges of the box itself. With any other distance it builds `expandedBox` (a copy of the box grown by `expand(distance)`), keys that copy by `maxDistance`, and checks the point against the copy's ranges. The class comment says the method tests whether a point lies "within a distance of" the box. The grown copy is still a rectangle, though. `expand` pushes the edges out by the distance in turn: north, east, south, then west. A point beyond a corner of the original box therefore passes as long as it is within the distance on each axis separately. Its straight-line distance to the corner can reach roughly √2 times the distance.

Here is a concrete case. Take a box with longitude 10.0 to 10.1 and latitude 47.0 to 47.1, and call `contains` with 1000. A point 800 m north and 800 m east of the north-east corner sits at about latitude 47.1072, since 800 m is about 0.0072° of latitude. Its longitude is about 10.1106, because a degree of longitude near 47.1° is about 75.7 km, so 800 m is about 0.0106°. The grown copy reaches about 47.109 in latitude and about 10.113 in longitude, so the point is inside it and the current method answers true. Yet the point is about 1131 m from the corner.

A second point, 900 m due north of the middle of the north edge (longitude 10.05, latitude about 47.1081), is 900 m from the box. It should pass, and it does under both the present and the new logic.

This matters because path code calls `contains(aPoint, aWithDistance)` to decide whether a point belongs near a path. Widening by a corner-shaped error means points off the corners count as near when they are not.

I want the distance test to measure the actual metres from the point to the nearest part of the box. I don't want to throw away the grown copy, though. It is a cheap rejection: anything outside it is certainly too far. Keeping it also keeps `expandedBox` and `maxDistance` meaningful, so `toJSON` still writes `boundingBoxWDistance` and `maxDistance` exactly as now. Saved data that contains those fields keeps the same shape.

The new flow in `contains` is as follows. Distance 0 returns the plain inside test, unchanged. Otherwise the grown copy is rebuilt under the same condition as today. If the point lies outside the copy, the answer is false, as today. If the point lies inside the original box, the answer is true. Only points in the band between the box and its grown copy get measured. The result of the new method is therefore always a subset of the old result: it can only turn some true answers into false, never the reverse. That is the safest way to tighten it, because nothing that was rejected before starts passing.

An obvious alternative is to change `expand` to produce a tighter shape. But `expand` returns a box by design, and a rectangle cannot follow a rounded outline. Another option is to drop the grown copy and always measure distance. That would call `Location.distanceBetween` for every point, including ones kilometres away, and would stop populating the two JSON fields. Measuring only in the band costs almost nothing for far points, and only border points pay for the geodesic call.

For the measurement, I take the nearest spot on the box by clamping the point's longitude into `longitudeRange` and its latitude into `latitudeRange`. For a point due north or south of the box, that spot lies on the same meridian. Because meridians cross parallels at right angles, this is the exact nearest point. Beyond a corner, the clamp gives the corner. Beside the box, it gives the spot on the east or west edge at the same latitude. On a sphere the shortest route to a meridian meets it very slightly poleward, so the measured value can be a hair longer than the true minimum. At the distances this code works with, that difference is negligible, and it errs toward rejecting, which fits the goal. `Location.distanceBetween` comes from the same Android class the file already imports for `expand`. It fills a float array whose first slot is the distance in metres, so no new import is needed.

I expose this as a public `distanceTo(TrackPoint)`. The task asks that callers can get the distance, not only a yes or no, and `contains` then just compares against it. The method returns 0 for a point inside the box. For a box without both ranges set (an empty `GenericPath` starts with `new BoundingBox()`), there is no edge to measure from, so it returns `Double.POSITIVE_INFINITY` rather than a number computed from unset ranges.

That invalid case needs care inside `contains`. I don't know exactly what an unset `RangeDouble` reports for `contains`. To keep behaviour identical there, `contains` skips the measurement when `isValid()` is false and lets the grown copy decide alone, as it does now. Only valid boxes get the finer answer.

The inside test is now needed in four spots: the distance-0 path, the check against the grown copy, the check against the box itself, and `distanceTo`. So I move it into a small private helper next to `isValid`. The helper can be called on `expandedBox` too, because it is the same class. The clamp goes into a private static helper at the end of the class.

There is one more thing the new flow depends on. `expand` mutates both ranges but never resets `maxDistance`, unlike `extendWith` and `extend`. If a box is grown by `expand` after a distance test, the cached copy is built from the smaller box. The coarse rejection could then turn away a point that the measurement would accept. Now that the copy is explicitly the outer bound for the measured test, it has to stay current. So `expand` ends by setting `maxDistance` to 0, like the other methods that change the box. When `contains` calls `expand` on the fresh `expandedBox`, this resets the copy's own `maxDistance`, which is 0 anyway. It does not touch the outer box's key, which `contains` sets right after.

Comments need mending. The class header says the grown copy is simply what `contains` tests, and that the extend methods reset the key. Both become incomplete, so the header now describes the two-stage test and the reset by every changing method. The field comment on `expandedBox` gains that it is a coarse first test. The Javadoc of `contains` describes the rounded outline. The comments on the JSON constructor, `extendWith` and `toJSON` remain true as they stand.

Tests should pin the following. With distance 0, the answers are unchanged. The corner example above is false with 1000 and true with 1200. The due-north example is true with 1000. `distanceTo` returns 0 inside and about 1131 for the corner point. A box grown by `expand` after a distance test no longer rejects points within the new reach. An empty box gives the same answer from `contains(p, d)` as before and infinity from `distanceTo`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a longitude/latitude rectangle as two RangeDouble values and tests whether a point lies
  * inside it or within a distance of it. The box grows point by point or box by box. Growing it by
- * a distance projects each edge outward through LocationTracker.projectPoint. contains keeps the
- * grown copy in expandedBox, keyed by maxDistance, and each extend method resets maxDistance to 0
- * so the next distance test rebuilds that copy.
+ * a distance projects each edge outward through LocationTracker.projectPoint. A distance test
+ * first checks the grown copy kept in expandedBox, keyed by maxDistance, and then measures the
+ * metres from the point to the nearest edge or corner, so the answer follows a rounded outline
+ * instead of a rectangle whose corners reach further than the distance. Every method that changes
+ * the box resets maxDistance to 0 so the next distance test rebuilds the grown copy.
  */
 package com.telbetor.skitrace.path;
 
@@ -20,7 +22,8 @@
 	private RangeDouble latitudeRange;
 
 	/**
-	 * Grown copy used by contains; it is current only while maxDistance is non-zero.
+	 * Grown copy used by contains as a coarse first test before the distance is measured; it is
+	 * current only while maxDistance is non-zero.
 	 */
 	BoundingBox expandedBox;
 	private double maxDistance;
@@ -100,6 +103,8 @@
 				latitudeRange.extend(LocationTracker.projectPoint(l, bearing, distance).getLatitude());
 			}
 		}
+		// The box has grown, so any cached grown copy is too small now and contains must rebuild it.
+		maxDistance = 0.0d;
 	}
 
 	public void extendWith(BoundingBox from)
@@ -120,32 +125,62 @@
 	}
 
 	/**
-	 * With distance 0 the box itself is tested. Otherwise the test uses a copy of this box grown by
-	 * distance, which is kept until another distance is asked or the box changes.
+	 * With distance 0 the box itself is tested. Otherwise the point must lie within distance metres
+	 * of the box: a copy of this box grown by distance, kept until another distance is asked or the
+	 * box changes, rejects far points cheaply, and points inside that copy but outside the box are
+	 * measured against the nearest edge or corner.
 	 */
 	public boolean contains(TrackPoint p, double distance)
 	{
-		RangeDouble longitudeRange, latitudeRange;
 		if (distance == 0.0d)
 		{
-			longitudeRange = this.longitudeRange;
-			latitudeRange = this.latitudeRange;
-		}
-		else
-		{
-			// For example, asking 50 after 100 rebuilds the copy, while a second 50 reuses it.
-			if ((maxDistance == 0.0d) || (distance != maxDistance))
-			{
-				expandedBox = new BoundingBox();
-				expandedBox.extendWith(this);
-				expandedBox.expand(distance);
-				maxDistance = distance;
-			}
-			longitudeRange = expandedBox.getLongitudeRange();
-			latitudeRange = expandedBox.getLatitudeRange();
-		}
-
-		return longitudeRange.contains(p.getLongitude()) && latitudeRange.contains(p.getLatitude());
+			return insideBox(p);
+		}
+
+		// For example, asking 50 after 100 rebuilds the copy, while a second 50 reuses it.
+		if ((maxDistance == 0.0d) || (distance != maxDistance))
+		{
+			expandedBox = new BoundingBox();
+			expandedBox.extendWith(this);
+			expandedBox.expand(distance);
+			maxDistance = distance;
+		}
+		if (!expandedBox.insideBox(p))
+		{
+			return false;
+		}
+		// A box without both ranges has no edge to measure from, so the grown copy decides alone.
+		if (!isValid() || insideBox(p))
+		{
+			return true;
+		}
+		// Only the band between the box and its grown copy is measured, where the copy's corners
+		// reach further than distance.
+		return distanceTo(p) <= distance;
+	}
+
+	/**
+	 * Returns the distance in metres from the point to the nearest edge or corner of the box, or 0
+	 * when the point lies inside it. The nearest spot is found by clamping the point's longitude and
+	 * latitude into the two ranges; this is exact due north and south of the box and can be very
+	 * slightly longer than the shortest distance beside it. A box without both ranges returns
+	 * Double.POSITIVE_INFINITY.
+	 */
+	public double distanceTo(TrackPoint p)
+	{
+		if (!isValid())
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		if (insideBox(p))
+		{
+			return 0.0d;
+		}
+		double nearestLongitude = clamp(p.getLongitude(), longitudeRange);
+		double nearestLatitude = clamp(p.getLatitude(), latitudeRange);
+		float[] results = new float[1];
+		Location.distanceBetween(p.getLatitude(), p.getLongitude(), nearestLatitude, nearestLongitude, results);
+		return results[0];
 	}
 
 	public RangeDouble getLatitudeRange()
@@ -162,6 +197,11 @@
 	public boolean isValid()
 	{
 		return longitudeRange.isSet() && latitudeRange.isSet();
+	}
+
+	private boolean insideBox(TrackPoint p)
+	{
+		return longitudeRange.contains(p.getLongitude()) && latitudeRange.contains(p.getLatitude());
 	}
 
 	public JSONObject toJSON() throws JSONException
@@ -176,4 +216,20 @@
 		out.put("maxDistance", maxDistance);
 		return out;
 	}
+
+	/**
+	 * Moves value onto the nearest end of range when it lies outside it.
+	 */
+	private static double clamp(double value, RangeDouble range)
+	{
+		if (value < range.getMin())
+		{
+			return range.getMin();
+		}
+		if (value > range.getMax())
+		{
+			return range.getMax();
+		}
+		return value;
+	}
 }
